The store tests leave important undo and notification behaviour unchecked. The undo/redo test looks at only three of the six notifications it collects, so a wrong event in the other slots would go unnoticed. Undoing and redoing a committed removal is never exercised. Nothing checks that an aborted transaction leaves no step behind for the next `undo` to act on.

The suite should pin down the full order of notifications across an undo/redo cycle. It should cover a removal being undone and redone, and confirm that after an abort, `undo` reverts the last committed transaction.

The undo/redo test registers a listener that appends every notified event array to `seen`. It then runs two committed transactions: one adds the entity and one renames it. Two undos and two redos follow. It checks that six notifications arrived, but it inspects only positions 0, 1 and 3, plus the entity at position 3. Positions 2, 4 and 5 are the undo of the rename and the two redos. If the store reported the wrong type there, for example ADDED instead of MODIFIED on redo, the test would still pass. This is the clearest gap, and it sits inside an existing test.

I want one compact check of the whole sequence rather than six index lookups. A small static helper in the test class can walk the recorded arrays and collect the type of the first event of each notification, in order. Comparing that against an expected list reads as a timeline. It also reports a mismatch with the whole sequence in the failure message, which is far more useful than "expected 3 but was 1" at a single index. The helper returns `List<Object>` because the test does not need to know whether `getType()` yields an int constant or an enum. Boxed values and enum constants both compare correctly inside `List.equals`. The expected side is built with `Arrays.asList`, so `java.util.Arrays` joins the imports.

For the existing test, the expected timeline is ADDED, MODIFIED, MODIFIED, REMOVED, ADDED, MODIFIED. These are the add, the rename, the undo of the rename, the undo of the add, the redo of the add and the redo of the rename. Today only ADDED at 0, MODIFIED at 1 and REMOVED at 3 are enforced. With the new assertion, all six are fixed. The existing index checks stay in place, since they also check the entity at position 3, and loosening anything is not the point.

The second gap is removal. `removeEntity` appears only in the abort test, where the transaction is thrown away. Nothing shows that a committed removal can be undone and redone, or what observers see when that happens. I add a test that adds and commits an entity first. It registers the listener only afterwards, so the add does not clutter the recording. It then commits a removal, undoes it and redoes it. Membership is checked after each step: absent after the commit, present after undo, absent again after redo. The entity's name is checked to show that undo did not disturb its state. The recorded timeline should be REMOVED, ADDED, REMOVED, and every notification should name that same entity.

The third gap is how abort interacts with the undo history. The abort test proves that abort restores state, but not that it leaves the history clean. If abort left an empty or stale step on the stack, the next `undo` would consume that phantom step. The last real commit would then stay in place. So the new test commits an add and opens a second transaction. It renames the entity, aborts, and confirms the name is back to "committed". Then it calls `undo`. Under correct behaviour, that undo reverts the add, so `contains` returns false and the name is still "committed". Under the faulty behaviour, the entity would remain in the store and the assertion would catch it.

These tests share the class-level `store`, and `@AfterEach` calls `abortTransaction` on it. None of the new tests leaves a transaction open. The cleanup runs just as it does after the undo/redo test, which also ends outside a transaction.

I considered testing that a new commit after an undo discards the redo branch. That behaviour is not implied anywhere in these tests, so asserting it would be guessing at the store's policy. Likewise, whether abort notifies listeners at all is not settled by anything here, so I leave it alone. Each new assertion follows either from the observed pattern of one notification per undo or redo step, or from the plain meaning of undoing a removal.

Taken together, the suite gains a helper, one extra assertion in the undo/redo test, two new tests and one import. It stays within the file's own style: `throws Exception` on each test, the same lambda listener with a cast to `ModelChangeEvent[]`, and the `Named` entity with `rename` calling `markModified`.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -43,6 +44,15 @@
     }
 
     private final EntityStore store = new EntityStore();
+
+    /** The type of the first event of each notification, in the order they arrived. */
+    private static List<Object> firstTypes(List<ModelChangeEvent[]> seen) {
+        List<Object> types = new ArrayList<>();
+        for (ModelChangeEvent[] events : seen) {
+            types.add(events[0].getType());
+        }
+        return types;
+    }
 
     @AfterEach
     void closeTransaction() {
@@ -99,6 +109,52 @@
         assertEquals(ModelChangeEvent.MODIFIED, seen.get(1)[0].getType());
         assertEquals(ModelChangeEvent.REMOVED, seen.get(3)[0].getType());
         assertEquals(entity, seen.get(3)[0].getEntity());
+        assertEquals(Arrays.asList(ModelChangeEvent.ADDED, ModelChangeEvent.MODIFIED,
+                ModelChangeEvent.MODIFIED, ModelChangeEvent.REMOVED,
+                ModelChangeEvent.ADDED, ModelChangeEvent.MODIFIED), firstTypes(seen));
+    }
+
+    @Test
+    void undoingARemovalBringsTheEntityBack() throws Exception {
+        Named entity = new Named("kept");
+        store.beginTransaction();
+        store.add(entity);
+        store.commitTransaction();
+        List<ModelChangeEvent[]> seen = new ArrayList<>();
+        store.addEntityListener((source, events) -> seen.add((ModelChangeEvent[]) events));
+
+        store.beginTransaction();
+        store.removeEntity(entity);
+        store.commitTransaction();
+        assertFalse(store.contains(entity));
+        store.undo();
+        assertTrue(store.contains(entity));
+        assertEquals("kept", entity.name);
+        store.redo();
+        assertFalse(store.contains(entity));
+
+        assertEquals(Arrays.asList(ModelChangeEvent.REMOVED, ModelChangeEvent.ADDED,
+                ModelChangeEvent.REMOVED), firstTypes(seen));
+        for (ModelChangeEvent[] events : seen) {
+            assertEquals(entity, events[0].getEntity());
+        }
+    }
+
+    @Test
+    void anAbortedTransactionLeavesNothingToUndo() throws Exception {
+        Named entity = new Named("committed");
+        store.beginTransaction();
+        store.add(entity);
+        store.commitTransaction();
+
+        store.beginTransaction();
+        entity.rename("aborted");
+        store.abortTransaction();
+        assertEquals("committed", entity.name);
+
+        store.undo();
+        assertFalse(store.contains(entity));
+        assertEquals("committed", entity.name);
     }
 
     @Test
